The proxy sees every connect and disconnect event from the BLE service, but only passes them to the current listener. If no listener is set at that moment, the fact is lost, and code that sets one later cannot find out whether a device is already linked. Callers should be able to ask at any time whether a given address is connected, according to the latest service events. The answer should be no when no service is set or after a different one takes over, and setting the same service again should not lose it. Existing calls and listener events should behave as they do today.

The callback object held here is the only point in this class where the service's link events arrive. Today onConnected logs the address, checks mBleListner and forwards if there is one. The timeout, error and disconnect handlers have the same shape. None of them keeps anything, so the knowledge that a device is linked exists only in the instant of the event, and only for the listener set at that instant. The comment on the callback says as much: a listener set later receives later events, and with none set the events are dropped.

That matters because the proxy is shared, and the listener can be replaced at any time. BleModule connects, sends and disconnects by address through this object, and it also sets the listener. Any code that arrives after onConnected has fired has no way to learn the state except by keeping its own copy, and that copy is wrong if the event came before its listener was in place. The proxy itself never misses an event delivered to the callback, so it is the natural place to remember the result.

I want a set of connected addresses, fed by the callback, and an isConnected(address) query over it. A single boolean would be simpler, but every event carries an address, so one flag would mix up two devices. Another route is to replay onConnected to a listener when it is set. I reject that because it would deliver an event that existing listeners do not get from the setter today, and BleModule's listener could react to it twice. Asking the service directly might also work, but I would have to check what the SDK offers, whereas the events are already here.

The rule for the set is that onConnected adds the address and any of onConnectTimeout, onConnectionError and onDisconnected removes it. The first two usually concern a link that never came up, and removing an absent entry is harmless. If a reconnect attempt fails while an old entry remains, though, the service's latest word is that the link is not there, and the answer should follow it. A removal on an error is the cautious reading; whether the SDK ever reports an error on a link that survives still has to be checked. Each update happens before the listener is called, so a listener that asks from inside its own callback gets the answer matching the event.

Changing the service needs care. setBleService currently assigns the unwrapped service, or null for any other binder, straight to the field. Links reported by an earlier service say nothing about a new one, so the set has to be emptied when the service changes. It must not be emptied when the same service is handed over again, because the links may well be up and no fresh onConnected would come to restore them. I therefore compare the new reference with the old before assigning. The query also requires a non-null service, since a released service still holds the callback and could report a connect after the field has become null.

Take device A connecting while no listener is set. Under the present lines onConnected writes its log line, finds mBleListner null and leaves no trace. With the new lines the address is stored first, so isConnected for A returns true even though nothing was forwarded, and for device B it returns false. When onDisconnected arrives for A, the entry goes and the answer becomes false. If setBleService(null) comes while A is linked, the set is cleared and the answer is false as well.

The events probably arrive on a different thread from the one that asks, so the set needs to be safe for both. I use a synchronized wrapper around a HashSet rather than a set backed by a concurrent map, because the latter throws on a null key, and a null address in an event is simply forwarded today. Addresses are compared exactly, so a caller has to use the same spelling the service reports.

A test should feed events through the registered callback with no listener set and check the answers after a connect and after each of the three endings, with a second address staying unaffected. It should also set the same service twice and see the link remembered, then set a different one and see it forgotten. Finally, it should check that a listener still receives each event with the same arguments. The comment on the callback also has to say that link events are recorded even when nobody is listening.

@@ -13,6 +13,10 @@
 import com.ble.ble.BleCallBack;
 import com.ble.ble.BleService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one way to the BLE SDK's BleService: BleModule hands it the bound binder and makes its
  * calls through it; the service's connection events and incoming data go to the one BleListner
@@ -24,6 +28,12 @@
 
     private BleService mBleService;
     private BleListner mBleListner;
+
+    /**
+     * Addresses the current service has reported as connected and not since as lost. Synchronized
+     * because the service's events and the callers' questions may come from different threads.
+     */
+    private final Set<String> mConnectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     private LeProxy() {
     }
@@ -42,7 +52,13 @@
         Log.d(TAG, "setBleService " + service);
         // A binder of any other type, or null, clears the service, so later calls fall back to
         // doing nothing and returning false.
-        mBleService = service instanceof BleService.LocalBinder ? ((BleService.LocalBinder) service).getService() : null;
+        BleService bleService = service instanceof BleService.LocalBinder ? ((BleService.LocalBinder) service).getService() : null;
+        // Links reported by another service say nothing about this one. Setting the same service
+        // again keeps them, since it would not report them a second time.
+        if (bleService != mBleService) {
+            mConnectedAddresses.clear();
+        }
+        mBleService = bleService;
         if (mBleService != null) {
             // The callback is a single final field, so setting the service again re-registers the
             // same forwarder.
@@ -73,13 +89,24 @@
     }
 
     /**
+     * Tells whether the device is connected, going by the service's latest event for it. The
+     * address must be spelled as the service reports it. Does not depend on a listener being set.
+     */
+    public boolean isConnected(String address) {
+        return mBleService != null && mConnectedAddresses.contains(address);
+    }
+
+    /**
      * Each method reads mBleListner at call time. A listener set after connecting still receives
-     * later events, and with none set the events are dropped, some after being logged.
+     * later events, and with none set the events are not passed on, some after being logged.
+     * Connects and lost links are recorded for isConnected either way, before the listener is
+     * called, so that it can already ask for the new state.
      */
     private final BleCallBack mBleCallBack = new BleCallBack() {
         @Override
         public void onConnected(String address) {
             Log.d(TAG, "onConnected " + address);
+            mConnectedAddresses.add(address);
             if (mBleListner != null) {
                 mBleListner.onConnected(address);
             }
@@ -104,6 +131,7 @@
         @Override
         public void onConnectTimeout(String address) {
             Log.d(TAG, "onConnectTimeout " + address);
+            mConnectedAddresses.remove(address);
             if (mBleListner != null) {
                 mBleListner.onConnectTimeout(address);
             }
@@ -112,6 +140,7 @@
         @Override
         public void onConnectionError(String address, int errorNumber, int status) {
             Log.d(TAG, "onConnectionError " + address + " " + errorNumber + " " + status);
+            mConnectedAddresses.remove(address);
             if (mBleListner != null) {
                 mBleListner.onConnectionError(address, errorNumber, status);
             }
@@ -120,6 +149,7 @@
         @Override
         public void onDisconnected(String address) {
             Log.d(TAG, "onDisconnected " + address);
+            mConnectedAddresses.remove(address);
             if (mBleListner != null) {
                 mBleListner.onDisconnected(address);
             }
